The orders list always shows a booking's length as a bare count of minutes, so longer bookings read awkwardly: a booking of an hour and a half shows as "89 Minutes" or similar, and the reader has to do the arithmetic. Screens that show this list should be able to opt into an hours-and-minutes reading instead, such as "1 Hour 29 Minutes" or "2 Hours", with correct singular and plural words. Today's plain minutes text must stay the default, so the existing orders screen looks exactly as it does now unless it asks otherwise.

The adapter's view holder computes the booking length in bind. It parses the stored start and end times with the HH:mm:ss pattern and subtracts them. It breaks the millisecond difference into days, hours and a remainder, then folds everything back into one minutes total. The only thing done with that total is one hard-coded call, binding.meetingStatus.setText(String.format("%1$s Minutes", minutes)). The hours are worked out on the way and then thrown away, and there is no way for the screen using the adapter to ask for a different presentation.

The need is a small display option, not a change to the arithmetic. The minutes total is already correct for what it does. Rounding, the dropped seconds and the one-second nudge on the shown end time all stay as they are. What is missing is a choice of how that total is rendered. So I keep the computation untouched and route the final setText through a formatting step that looks at an adapter-level setting.

For the setting I use two public int constants on the adapter, DURATION_FORMAT_MINUTES and DURATION_FORMAT_HOURS_MINUTES, and a private durationFormat field that starts at the minutes format. I choose int constants over an enum to match how the file already works. The adapter implements AppConstants and uses plain values throughout, and an int is trivial to pass from a fragment. A boolean such as "showHours" would also work, but it locks the option into two states. Named constants leave room for another presentation later without breaking the setter's signature.

The screen gets two ways to choose. The first is a setter, setDurationFormat. It rejects unknown values with an IllegalArgumentException, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The rebind matters because the text is written in bind, so rows already on screen would keep the old text until they were recycled. The second way is a four-argument constructor. It delegates to the existing three-argument one and then stores the validated format. It does not call the setter, because notifying observers before the adapter is attached to a RecyclerView is pointless. Both paths share a private static checkDurationFormat so the validation lives in one place.

The existing three-argument constructor is untouched. The orders fragment builds the adapter with new OrdersAdapter(getActivity(), transactions, this) and later calls setData, and both keep compiling and behaving the same. The fragment gets the minutes format by default, so its rows still read exactly "89 Minutes" and so on. The static setImageResource binding adapter is used by many generated binding classes, and nothing about it changes.

The formatting lives in a private formatDuration(int minutes) on the adapter. The inner, non-static view holder can call it directly and read the current durationFormat without holding its own copy. For the minutes format it returns String.format("%1$s Minutes", minutes), the same format string and argument as the present line, so the default output is character for character the same. That includes the existing "1 Minutes" for a one-minute booking, which I leave alone because changing it would alter the default screen.

For the hours-and-minutes format, I split the total with integer division and remainder by 60. If there are no whole hours I show only minutes. If the minutes remainder is zero I show only hours. Otherwise I show both, separated by a space. A small static formatUnit helper builds each part as count, space and unit word, adding "s" unless the count is exactly 1. So this format reads "1 Hour", "2 Hours", "1 Minute" and "45 Minutes" correctly. A zero-length booking gives hours 0 and remainder 0, so it takes the minutes-only branch and reads "0 Minutes".

Here is a concrete case under the present lines. Start 10:00:00 and end 11:29:59 give a difference of 5,399,000 ms. Days is 0, hours is 1, the remainder is 1,799,000 ms, and the minutes total is 60 + 29 = 89, shown as "89 Minutes". With the new lines and the default format, the row still shows "89 Minutes". With DURATION_FORMAT_HOURS_MINUTES, 89 splits into 1 hour and 29 minutes and the row shows "1 Hour 29 Minutes". A total of 120 minutes reads "120 Minutes" by default and "2 Hours" in the new format.

Negative totals are the awkward edge, and they can really occur with these lines. Both times are parsed with only HH:mm:ss, so a booking stored as 23:00:00 to 00:59:59 gives 3,599,000 − 82,800,000 = −79,201,000 ms. Days truncates to 0 and hours truncates to −22. The remainder is −1,000 ms, which contributes 0 minutes, so the total is −1,320 and today shows "-1320 Minutes". Splitting that into hours and minutes would produce something like "-22 Hours" or, in other cases, a mix of negative parts, which is meaningless. So formatDuration falls back to the plain minutes text whenever minutes is below zero, in every format. That keeps such rows exactly as they look today instead of inventing a new odd rendering. Fixing overnight bookings properly is a separate question about the stored data and is out of scope here.

The days component of the existing arithmetic folds back into minutes before formatting, and the parsing is time-of-day only. In practice the total stays under a day, so I do not add a days unit to the new format. If a longer value ever arrived it would simply show as a large hour count, for example "25 Hours 3 Minutes", which is still accurate.

Several comments become false or incomplete, so they need mending. The file's header says the booking length is shown in minutes; it now says the length can be shown as minutes by default or split into hours and minutes. The comment above the days/hours split says the total "is shown in minutes" with the "89 Minutes" example; it now describes summing to a minutes total and gives both renderings of the example. The comment above the meetingStatus line claims that a two-hour booking reads "120 Minutes". That only holds if the stored times really differ by 120 minutes, since an end stored one second early gives 119. I reword it in terms of a 120-minute total and its two renderings.

The rest of bind stays as it is: the date reformatting, the from-time truncation, the end time shown one second later, executePendingBindings, and the popup wiring in onBindViewHolder. The listener protocol, where a throwaway View carries the menu item id, is unaffected, and the row still has no click listener of its own.

A test should pin down formatDuration for both formats at the interesting points. In the minutes format, 0, 1, 89 and −1320 should give exactly "0 Minutes", "1 Minutes", "89 Minutes" and "-1320 Minutes", proving the default is unchanged. In the hours format, 0 should give "0 Minutes", 1 "1 Minute", 59 "59 Minutes", 60 "1 Hour", 61 "1 Hour 1 Minute", 89 "1 Hour 29 Minutes", 120 "2 Hours", and −1320 should still give "-1320 Minutes". It should also check that setDurationFormat(2) throws, that the four-argument constructor rejects bad values the same way, and that a fresh three-argument adapter reports DURATION_FORMAT_MINUTES from getDurationFormat.

@@ -1,7 +1,9 @@
 /*
- * Shows booking transactions with a formatted date, start and end times, and the booking length in
- * minutes. bind parses the stored HH:mm:ss start and end times, subtracts them and breaks the
- * millisecond difference into days, hours and minutes before summing back to minutes.
+ * Shows booking transactions with a formatted date, start and end times, and the booking length,
+ * either as a count of minutes (the default) or split into hours and minutes. bind parses the
+ * stored HH:mm:ss start and end times, subtracts them and breaks the millisecond difference into
+ * days, hours and minutes before summing back to minutes, which the chosen duration format then
+ * renders.
  * onBindViewHolder also wires a cancel-booking button to a popup menu. A menu choice reaches the
  * shared OnItemClickListener as a new View whose id is the chosen menu item's id, together with
  * the row position.
@@ -50,15 +52,68 @@
      */
     private Context context;
 
+    /**
+     * Shows the booking length as a plain count of minutes, for example "89 Minutes". This is the
+     * default.
+     */
+    public static final int DURATION_FORMAT_MINUTES = 0;
+    /**
+     * Shows the booking length split into hours and minutes, for example "1 Hour 29 Minutes".
+     */
+    public static final int DURATION_FORMAT_HOURS_MINUTES = 1;
+
+    /**
+     * How the booking length is shown in each row; one of the DURATION_FORMAT_ constants.
+     */
+    private int durationFormat = DURATION_FORMAT_MINUTES;
+
     public OrdersAdapter(Context context, List<Transaction> transactionsList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.transactionsList = transactionsList;
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Creates the adapter with a chosen duration format instead of the plain minutes default.
+     *
+     * @param durationFormat DURATION_FORMAT_MINUTES or DURATION_FORMAT_HOURS_MINUTES
+     * @throws IllegalArgumentException for any other value
+     */
+    public OrdersAdapter(Context context, List<Transaction> transactionsList, OnItemClickListener onItemClickListener, int durationFormat) {
+        this(context, transactionsList, onItemClickListener);
+        this.durationFormat = checkDurationFormat(durationFormat);
+    }
+
     public void setData(List<Transaction> transactionsList) {
         this.transactionsList = transactionsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the booking length is shown in each row and rebinds the rows so visible ones
+     * pick up the new text.
+     *
+     * @param durationFormat DURATION_FORMAT_MINUTES or DURATION_FORMAT_HOURS_MINUTES
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDurationFormat(int durationFormat) {
+        checkDurationFormat(durationFormat);
+        if (this.durationFormat == durationFormat) {
+            return;
+        }
+        this.durationFormat = durationFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationFormat() {
+        return durationFormat;
+    }
+
+    private static int checkDurationFormat(int durationFormat) {
+        if (durationFormat != DURATION_FORMAT_MINUTES && durationFormat != DURATION_FORMAT_HOURS_MINUTES) {
+            throw new IllegalArgumentException("Unknown duration format: " + durationFormat);
+        }
+        return durationFormat;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +141,9 @@
             // milliseconds. Leftover seconds are dropped by the integer divisions below.
             long timeDiff = endDate.getTime() - startDate.getTime();
 
-            // Splits the difference into days, hours and minutes; the total is shown in minutes. Example:
-            // 10:00:00 to 11:29:59 gives 1 hour and 29 minutes, showing "89 Minutes".
+            // Splits the difference into days, hours and minutes and sums them to a total in minutes.
+            // Example: 10:00:00 to 11:29:59 gives 89 minutes, shown as "89 Minutes" or, in the hours
+            // and minutes format, "1 Hour 29 Minutes".
             int days = (int) (timeDiff / (1000 * 60 * 60 * 24));
             // Removes whole days so the hours step sees only the remainder; one day is 86,400,000
             // ms.
@@ -105,9 +161,9 @@
             binding.meetingDate.setText(date);
             binding.meetingStartTime.setText(fromTime);
             binding.meetingEndTime.setText(endTime);
-            // Shows the total in minutes, so a two-hour booking reads "120 Minutes" rather than
-            // hours.
-            binding.meetingStatus.setText(String.format("%1$s Minutes",minutes));
+            // Shows the total in the chosen duration format: a 120-minute total reads "120 Minutes"
+            // by default and "2 Hours" in the hours and minutes format.
+            binding.meetingStatus.setText(formatDuration(minutes));
 
             this.binding.executePendingBindings();
         }
@@ -164,6 +220,33 @@
     }
 
     /**
+     * Builds the booking length text for a row in the chosen duration format.
+     */
+    private String formatDuration(int minutes) {
+        // Negative lengths (an end time stored before the start time) cannot be split into
+        // meaningful hours and minutes, so they keep the plain minutes text in every format.
+        if (durationFormat != DURATION_FORMAT_HOURS_MINUTES || minutes < 0) {
+            return String.format("%1$s Minutes", minutes);
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        if (hours == 0) {
+            return formatUnit(remainingMinutes, "Minute");
+        }
+        if (remainingMinutes == 0) {
+            return formatUnit(hours, "Hour");
+        }
+        return formatUnit(hours, "Hour") + " " + formatUnit(remainingMinutes, "Minute");
+    }
+
+    /**
+     * Joins a count with its unit, using the plural form for every count except one.
+     */
+    private static String formatUnit(int count, String unit) {
+        return String.format("%1$s %2$s%3$s", count, unit, count == 1 ? "" : "s");
+    }
+
+    /**
      * Binding adapter
      */
     @BindingAdapter("android:src")
